When a native ad finishes loading, the code that decides how to show it is written out twice: once for the case where the ad view already exists and once inside the inflate callback. Both copies take the replaced ad, skip if the wrapper is destroyed or the ad or view is gone, and then either post the ready step or start the release step. The "ad and view still live" check is also repeated in several spellings. Any fix to one copy can easily miss the other. The two load paths should share one hand-off and one liveness check, with no change in behaviour.

Today, onNativeAdLoaded ends in one of two ways. If adView is already set, it takes prevAd into a local, clears prevAd, and branches on it. With nothing replaced, it returns when the wrapper is destroyed, nativeAd or adView is null, or handler is null. Otherwise it posts a MyAdNativeReady. When an older ad was replaced, it stores that ad in oldAd and starts a MyAdNativeRelease. If adView is not set yet, the view is inflated asynchronously. A main-thread runnable then binds the children and adds the view, and afterwards repeats the same nineteen lines of hand-off, even with the comment "Same hand-off as the reuse path". The two copies are identical today. The risk is that the next change to how a loaded ad is shown gets made in one of them and not the other.

The second repetition is the liveness test. isReady opens with destroyed || nativeAd == null || adView == null. Both hand-off copies spell the same test out again. The inflate runnable guards its binding work with the negated form, !destroyed && nativeAd != null && adView != null. These all mean "the wrapper is not destroyed and both the ad and its view exist". MyAdNativeRelease probably checks the same condition on its side too. That is one idea with four spellings in this class.

My plan is to move the hand-off into one private method on the class, which I'll call showLoadedAd, and call it from both load paths. I'll also add a small private predicate, hasLiveAd, which returns !destroyed && nativeAd != null && adView != null. The helper, isReady's opening guard and the inflate runnable's binding guard will all use it. Both methods are private, so nothing public changes. Anonymous inner classes can reach private methods of the enclosing class, so the loader callback and the posted runnable can still call them.

I considered leaving the hand-off in place and only extracting a Runnable field to post. That does not help, because the duplicated part is the branch on prevAd and the guard before the post, not the post itself. I also considered routing both paths through MyAdNativeRelease every time, passing a null oldAd when nothing was replaced. That would start a thread for every first load and change how the ready step is reached, so it is a behaviour change rather than a cleanup. A plain method that keeps the existing branch is the smallest step that removes the duplication.

Moving the code into a method changes what the early returns mean. In the original, return inside the hand-off exits onNativeAdLoaded or the posted runnable's run. Inside the helper, it exits only the helper. This is safe because in both call sites the hand-off is the last statement. In the reuse branch, nothing follows it in onNativeAdLoaded. In the runnable, nothing follows it in run. So returning from the helper and then falling off the end of the caller gives the same result as before.

The order of operations also has to stay the same. prevAd must still be read and cleared before the destroyed check, as in the original. That means a destroy that lands between the inflate callback and the posted runnable still clears prevAd without posting anything. The handler is still null-checked and then used in two reads, the same as now. I am not tightening that race, because that would be a separate change. I will merge the two separate returns for the liveness guard and the null handler into one condition, !hasLiveAd() || handler == null. Both returns happen before any side effect, so the merge is equivalent.

Take the first load as an example. adView is null, so the view is inflated. In the runnable, hasLiveAd() is true, so the children are bound and adView is added with -1 and -2. showLoadedAd then finds prevAd null, hasLiveAd() still true and handler set, and it posts MyAdNativeReady. The old code posts the same MyAdNativeReady on the same handler. Now take a reload while ad A is shown. onNativeAdLoaded sets prevAd to A and nativeAd to the new ad B. adView exists, so showLoadedAd runs straight away. It takes A, clears prevAd, sets oldAd to A and starts MyAdNativeRelease. This is exactly what the reuse branch does today.

Now suppose destroy runs between the inflate callback and its posted runnable. nativeAd and adView are already null, so hasLiveAd() is false. The binding is skipped, as it is today. showLoadedAd clears prevAd and returns without posting, which also matches today. If prevAd were non-null in that window, the old code would still hand it to MyAdNativeRelease. The new code does the same, because the replaced-ad branch never checked liveness. I keep that, since MyAdNativeRelease probably re-checks liveness on its own after destroying the old ad.

Nothing else in the class needs to change. The comment in the reuse branch still describes the behaviour correctly. The "Same hand-off as the reuse path" comment becomes literally true now that both paths call one method, so I keep it above the call. The prevAd documentation about its hand-off to MyAdNativeRelease still holds as well. Callers keep the same public surface: isReady, canLoad, needsReload, loadAd and the listener callbacks behave as before. The field adLoader, which a test asserts is non-null after loading, is untouched.

A useful test would drive onNativeAdLoaded twice on one wrapper. After the first call, one MyAdNativeReady should be posted and prevAd should be null. After the second, oldAd should be set to the first ad, prevAd should be null and no direct ready post should be made. The test should also call destroy before the posted inflate runnable runs. It should then check that no MyAdNativeReady is posted, that prevAd ends up null, and that isReady returns false throughout.

@@ -245,7 +245,7 @@
      */
     public boolean isReady()
     {
-        if (destroyed || nativeAd == null || adView == null)
+        if (!hasLiveAd())
         {
             return false;
         }
@@ -260,6 +260,36 @@
         }
         ViewParent wrapView = rootView.getParent();
         return wrapView != null;
+    }
+
+    // True while the wrapper is not destroyed and both the ad and its view are set.
+    private boolean hasLiveAd()
+    {
+        return !destroyed && nativeAd != null && adView != null;
+    }
+
+    /**
+     * Shared hand-off for a freshly loaded ad. With nothing replaced, MyAdNativeReady is posted
+     * while the ad and view are still live; otherwise the replaced ad goes to MyAdNativeRelease,
+     * which destroys it off the main thread and then posts MyAdNativeReady itself.
+     */
+    private void showLoadedAd()
+    {
+        NativeAd tempAd = prevAd;
+        prevAd = null;
+        if (tempAd == null)
+        {
+            if (!hasLiveAd() || handler == null)
+            {
+                return;
+            }
+            handler.post(new MyAdNativeReady(this));
+        }
+        else
+        {
+            oldAd = tempAd;
+            new MyAdNativeRelease(this).start();
+        }
     }
 
     // a loaded ad expires 40 minutes after loading
@@ -379,26 +409,7 @@
                         // destroys it off the main thread and then posts MyAdNativeReady itself.
                         if (adView != null)
                         {
-                            final NativeAd tempAd = prevAd;
-                            prevAd = null;
-                            if (tempAd == null)
-                            {
-                                if (destroyed || nativeAd == null || adView == null)
-                                {
-                                    return;
-                                }
-                                if (handler == null)
-                                {
-                                    return;
-                                }
-
-                                handler.post(new MyAdNativeReady(MyAdNative.this));
-                            }
-                            else
-                            {
-                                oldAd = tempAd;
-                                new MyAdNativeRelease(MyAdNative.this).start();
-                            }
+                            showLoadedAd();
                         }
                         else
                         {
@@ -434,7 +445,7 @@
                                         @Override
                                         public void run()
                                         {
-                                            if (!destroyed && nativeAd != null && adView != null)
+                                            if (hasLiveAd())
                                             {
                                                 notiView = adView.findViewById(R.id.noti_view);
                                                 mediaView = adView.findViewById(R.id.media_view);
@@ -467,26 +478,7 @@
 
                                             // Same hand-off as the reuse path: show directly when
                                             // nothing was replaced, else release the old ad first.
-                                            final NativeAd tempAd = prevAd;
-                                            prevAd = null;
-                                            if (tempAd == null)
-                                            {
-                                                if (destroyed || nativeAd == null || adView == null)
-                                                {
-                                                    return;
-                                                }
-                                                if (handler == null)
-                                                {
-                                                    return;
-                                                }
-
-                                                handler.post(new MyAdNativeReady(MyAdNative.this));
-                                            }
-                                            else
-                                            {
-                                                oldAd = tempAd;
-                                                new MyAdNativeRelease(MyAdNative.this).start();
-                                            }
+                                            showLoadedAd();
                                         }
                                     });
                                 }
